When the player scores, the point counter in the single-game header shrinks to nothing, swaps in the new total and grows back. A jump from 10 to 30 shows no sense of how much was gained; the number just changes. The counter should instead visibly count from the number on screen up to the new total, and swell a little while it does. Bigger gains should take longer, but only up to a cap. A new award that arrives mid-count should carry on from the number currently shown, not restart. The round counter should keep its current flip.

Today `changeGamePoints` and `changeRoundCount` do exactly the same thing. Each one animates its counter's `scaleY` to 0 over 150 ms. In a `withEndAction` it calls the formatter (`setGamePointText` or `setRoundCount`) and then animates `scaleY` back to 1 over 150 ms. For the round counter that flip suits the job: the round goes up by one, and a quick flip marks it. For points it hides the very thing worth seeing. The text goes straight from the old total to the new one while the view is flat, so the size of the award never shows on the counter itself.

The activity probably calls `showPointsAdded(pointsAdded)` and then `changeGamePoints(game.getPlayerGamePoints())`. The floating "+N" label already shows the amount. The counter should back that up by visibly climbing, so the player links the label to the total.

The natural tool is a `ValueAnimator.ofInt(from, to)` from the platform animation package. Its update listener pushes each animated value through the existing `setGamePointText`, so the landscape and portrait string resources and the locale-aware formatting stay exactly as they are. I need three imports from `android.animation`: `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`.

I considered keeping the flip and adding a count on top, but collapsing a number to zero height while it counts makes no sense. I also considered driving the count from `ViewPropertyAnimator` with an update listener on some dummy property. That would mix the count with the scale animation that the same view uses for its pulse. Starting a new scale animation would then cancel the count, so the two need to stay separate.

For the count to start in the right place, the class has to know what number is on screen. Today nothing records that: `setGamePointText` formats and sets text and forgets the value. I add an int field, `displayedPoints`, that `setGamePointText` updates every time it writes. Then `init`, every tally frame and every end state all keep it true, and the next tally starts from `displayedPoints` rather than from any stored target. This is also what makes interruption behave. If a second award arrives while the counter is still climbing from 10 to 30 and shows 22, the new tally starts at 22 and goes to the new total. It does not snap to 30 first or fall back to 10.

I keep a reference to the running animator in a field so a new call can cancel it first. Cancelling has one trap: `Animator` calls `onAnimationEnd` after `onAnimationCancel`. If the end handler blindly wrote the old target, a cancelled tally would flash its stale final number just as the new one begins. The listener therefore keeps a `cancelled` flag set in `onAnimationCancel` and returns early from `onAnimationEnd` when it is set. On a normal end it writes the exact target, since the interpolated value on the last frame should already equal it but I do not want to rely on that. It then settles the scale and clears the field if it still points at itself. A small `cancelPointCount` helper does the cancel-and-null step, and both `changeGamePoints` and `init` use it.

The duration scales with the gap: 40 ms per point, clamped between 300 and 1500 ms. The lower bound keeps tiny gains from being a flicker. The upper bound keeps a huge award from tying up the header for seconds. Taking 10 to 30 as an example, the gap is 20, so the count runs for 800 ms and passes through the intermediate values before resting on 30. Under the present lines the same call shows 10 until the view is flat after 150 ms, shows 30 from then on, and is back at full height after 300 ms. A gain from 0 to 5 computes 200 ms and is raised to 300. A gain from 0 to 100 computes 4000 ms and is capped at 1500. I multiply in `long` so a large difference cannot overflow before the clamp.

I use `DecelerateInterpolator`, which is already imported for the floating label. The count then races through the bulk of the gain and slows into the final digits, which reads well and matches the label's feel. One consequence is that a fast frame rate does not promise every integer is shown: the animator yields one value per frame, so early on some numbers are skipped. The doc comment says the counter passes through intermediate values, not every value, to stay honest. The update listener only calls `setGamePointText` when the value actually differs from `displayedPoints`. That avoids re-formatting the same string on the frames at the slow end of the curve.

For the swell I animate both `scaleX` and `scaleY` of the counter to 1.15 over 150 ms when a tally starts, and back to 1 over 150 ms when it ends. I reuse the 150 ms the file already uses for the counters. The pulse goes through `animate()`, so a new pulse naturally replaces a half-finished one. A cancelled tally leaves the counter swollen, but the tally that cancelled it either swells it again or, in the no-change case, settles it. That no-change case is an edge: if the new total equals what is shown, there is nothing to count. I write the text anyway, which also keeps `displayedPoints` consistent, and animate the scale back to 1. Under the present code a call with an unchanged value still flips the counter. Under the new one it only settles, which is the honest outcome for "nothing changed".

`init` also needs care. It may be called when the activity sets up a game, and a tally from an earlier state could in principle still be running. So it cancels any tally and any view property animation on the counter, and resets both scales to 1 directly. It then writes the starting values without animation, as it does today. Because `setGamePointText` now records `displayedPoints`, the first `changeGamePoints` after `init` counts from the game's starting total.

The round counter keeps its flip exactly. `changeRoundCount` and `setRoundCount` are left alone, and `setRoundCount` still formats the round with `Game.ROUND_COUNT`. `showPointsAdded` and its helpers are also left alone; the floating label is independent of the count and still removes itself when it fades. The public surface does not change: `init`, `changeGamePoints(int)`, `changeRoundCount(int)` and `showPointsAdded(int)` keep their signatures. The activity's calls compile and behave as before, except that the point counter now counts instead of flipping. The class header comment describes both change methods as collapsing and expanding, so I rewrite that sentence. The Javadoc on `changeGamePoints` about shrinking to zero height becomes false as well, and I replace it.

A tally holds a reference to this object, and through it to the activity, for at most 1500 ms after the last award. That is comparable to the 2500 ms the floating label already keeps alive, so I do not add a separate teardown path.

A test, probably under Robolectric with paused animators, should pin down several things. After `init` with a game at 10 points and `changeGamePoints(30)`, running the animator to the end leaves the formatted string for 30 on the point counter. Both scales should return to 1. Interrupting a 10 to 30 tally at a shown value of 22 with `changeGamePoints(40)` should start the new animator at 22, and the text must never show 30 during the switch. The durations should come out as 300, 800 and 1500 ms for gaps of 5, 20 and 100. Calling `changeGamePoints` with the displayed value should start no animator. The landscape and portrait resources should still both be used, depending on `landscape`.

@@ -1,12 +1,17 @@
 /*
  * Keeps the single-game header counters, game points and current round, in step with a SingleGame
  * and animates their changes. The constructor finds both views and caches the orientation. init
- * then writes the current values without animation. The change methods collapse a counter, rewrite
- * its text through the same formatters and expand it again. showPointsAdded floats a temporary
+ * then writes the current values without animation. changeGamePoints tallies the point counter from
+ * the number on screen to the new total while it swells slightly; changeRoundCount collapses the
+ * round counter, rewrites its text through the same formatter and expands it again. showPointsAdded
+ * floats a temporary
  * "+N" label from the point counter over the main layout and removes it once it has faded out.
  */
 package miridex.kvizkerek.game_activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.TypedValue;
@@ -32,6 +37,17 @@
 
     GameActivity activity;
 
+    /** Time spent per point of difference while the point counter tallies. */
+    private static final long COUNT_STEP_DURATION = 40;
+    private static final long MIN_COUNT_DURATION = 300;
+    private static final long MAX_COUNT_DURATION = 1500;
+    private static final float PULSE_SCALE = 1.15f;
+
+    /** The number the point counter currently shows; the next tally starts from it. */
+    int displayedPoints;
+    /** The running tally, or null while the point counter is at rest. */
+    ValueAnimator pointAnimator;
+
     public SingleGameViews(GameActivity activity) {
         this.activity = activity;
         landscape = activity.isLandscape();
@@ -41,29 +57,92 @@
     }
 
     public void init(SingleGame game) {
+        cancelPointCount();
+        gamePointCounter.animate().cancel();
+        gamePointCounter.setScaleX(1f);
+        gamePointCounter.setScaleY(1f);
         setGamePointText(game.getPlayerGamePoints());
         setRoundCount(game.getRoundIndex());
     }
 
     /**
-     * Shrinks the counter to zero height over 150 ms and swaps the text only while it is flat. It
-     * then grows back over 150 ms, so the new number never appears mid-size.
+     * Counts the shown total from its current value to points through the intermediate values.
+     * The tally takes COUNT_STEP_DURATION ms per point of difference, clamped between
+     * MIN_COUNT_DURATION and MAX_COUNT_DURATION, and the counter swells to PULSE_SCALE while it
+     * runs. A call that arrives during a running tally continues from the number on screen.
      */
     public void changeGamePoints(int points) {
+        cancelPointCount();
+
+        int from = displayedPoints;
+        if (from == points) {
+            setGamePointText(points);
+            settleGamePointCounter();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, points);
+        animator.setDuration(getCountDuration(from, points));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != displayedPoints) {
+                    setGamePointText(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled tally was replaced by a newer one; writing its target would flash
+                // a stale number.
+                if (cancelled) {
+                    return;
+                }
+                setGamePointText(points);
+                settleGamePointCounter();
+                if (pointAnimator == animator) {
+                    pointAnimator = null;
+                }
+            }
+        });
+
+        pointAnimator = animator;
         gamePointCounter
                 .animate()
                 .setDuration(150)
-                .scaleY(0)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        setGamePointText(points);
-                        gamePointCounter
-                                .animate()
-                                .setDuration(150)
-                                .scaleY(1);
-                    }
-                });
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE);
+        animator.start();
+    }
+
+    private void cancelPointCount() {
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+    }
+
+    private void settleGamePointCounter() {
+        gamePointCounter
+                .animate()
+                .setDuration(150)
+                .scaleX(1)
+                .scaleY(1);
+    }
+
+    private long getCountDuration(int from, int to) {
+        long duration = (long) Math.abs(to - from) * COUNT_STEP_DURATION;
+        return Math.max(MIN_COUNT_DURATION, Math.min(MAX_COUNT_DURATION, duration));
     }
 
     public void changeRoundCount(int roundCount) {
@@ -90,6 +169,7 @@
                 activity.getResources().getString(stringId),
                 points);
         gamePointCounter.setText(text);
+        displayedPoints = points;
     }
 
     /**
